A failed download of the privacy policy ruins the copy that is already saved. The PDF goes straight into privacypolicy.pdf, so a connection that drops halfway leaves a truncated file where a readable one was. A successful response with an empty body is worse, because the empty file is then also loaded into the PDF view.

The saved policy should only ever be replaced by a completely received, non-empty one. When a download breaks off or is empty, log the error and leave both the saved copy and the PDF view as they were.

The cause is the order in which setWebView does things. It builds `backup`, the File for privacypolicy.pdf, and opens it with `backup.sink().buffer()` before a single byte of the body has been read. Opening a file sink this way truncates the file, so the previous policy is gone at that moment, whatever happens next. The catch block then logs and returns as if nothing had changed, which is true of the PDF view but not of the file.

Take a saved policy of 200,000 bytes and a new response that announces 300,000 bytes but loses its connection after about 120,000. Today `writeAll` throws, the error is logged, and privacypolicy.pdf holds at most the first 120,000 bytes of the new document. With the new code those bytes go to a separate file that is deleted on failure, and privacypolicy.pdf still holds its 200,000 bytes. The log call and the early return stay the same.

The empty case takes a different path. For a successful response with a zero-length body, `writeAll` returns 0 and throws nothing, so the present code closes a 0-byte file and carries on to load it. The null check on `source` has the same result, since it skips the write and still leaves an empty file behind. No PDF can be empty, so I treat zero bytes written as a failed download. It then reaches the existing catch block, and neither the saved file nor the view is touched. That is a deliberate change in behaviour: an empty response is now logged instead of being handed to the viewer.

The remedy is to write the body to a temporary file and rename it to privacypolicy.pdf once it is complete. I put the temporary file in the directory of the target, because a rename within one directory stays on one file system and replaces an existing file in a single step on Android. `renameTo` reports failure through its return value rather than an exception, so that value has to be checked. Otherwise an old policy could be shown as if it had just been downloaded.

A simpler idea would be to keep writing to `backup` and delete it in the catch block. That removes the truncated file, but the good copy is still lost, so it solves only half of the problem. Reading the whole body into memory before opening the file would protect against a dropped connection, but not against a write that fails halfway, for example on a full disk. Only the rename covers both.

I also considered showing the saved copy when a download fails. I decided against it, because the URL is localized and the saved file may well be in another language or out of date. Presenting it on a registration screen without saying so is a product decision. The present code leaves the view unchanged after a failed write, and I keep that.

The temporary name is unique per call, through `File.createTempFile`. A fixed name would be tidier, but a view that is recreated while an earlier download is still running could probably start a second one, and both would then write into the same file. The price is that a process killed in the middle of a download leaves a stray .part file behind. I accept that, since it is harmless to the saved policy and every ordinary failure deletes its own file in a finally block. After a successful rename that delete finds nothing under the temporary name.

Closing needs care as well. The present finally block calls `openOutput?.close()` before `response.close()`. After a failed write, closing the buffered sink tries to flush what is left and can throw again, which escapes the catch block and skips `response.close()`. Kotlin's `use` closes the sink and keeps the first exception as the main one, and it also guarantees that the data is flushed before the rename. What remains in the outer finally block is only the response.

I move the writing into a private function that throws on every failure, so setWebView keeps a single place that logs and returns. If `context` is null, the path begins with the text "null" and creating the temporary file there normally fails, which ends in the same catch block as before. The `BufferedSink` import is no longer needed, and the comments that describe the overwriting have to be corrected. The fragment keeps its class name and the setWebView signature, which matters because a menu test waits for PrivacyPolicyFragment by class.

A test should start with a known privacypolicy.pdf and serve three responses: a complete one, one that is cut off before its announced length, and an empty one with a success status. After the first, the file should equal the served bytes. After the other two it should be byte for byte what it was before, with no .part file left in the directory in any of the three cases. The empty response deserves an additional check that the PDF view is not asked to load anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy as a PDF on a registration screen. Creating the view binds the layout
  * to the view model. Once the view exists, start passes this fragment back as navigator, and its
- * setWebView downloads the PDF from the localized URL. The PDF is saved as privacypolicy.pdf in
- * the files dir and then loaded into the PDF view.
+ * setWebView downloads the PDF from the localized URL. Only a complete download is saved as
+ * privacypolicy.pdf in the files dir and then loaded into the PDF view. A download that breaks off
+ * or is empty leaves both the saved copy and the PDF view unchanged.
  */
 package com.daldefen.android.view.registration.privacypolicy
 
@@ -21,7 +22,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okio.BufferedSink
 import okio.BufferedSource
 import okio.buffer
 import okio.sink
@@ -48,7 +48,8 @@
         vm.start(this)
     }
 
-    // Downloads the privacy policy PDF into the app's files dir and shows it in the PDF view
+    // Downloads the privacy policy PDF into the app's files dir and shows it in the PDF view.
+    // The copy from an earlier download is only replaced once the new one has arrived completely.
     override fun setWebView() {
         vm.launchOnHulahoopBg {
             val client = OkHttpClient()
@@ -63,25 +64,17 @@
                 response.close()
                 throw IOException("Unexpected code: $response")
             }
-            // The file name is fixed, so each download replaces the previous copy.
+            // The file name is fixed, so each complete download replaces the previous copy.
             val backup = File(context?.filesDir?.path + "/privacypolicy.pdf")
-            var openOutput: BufferedSink? = null
             try {
-                val source: BufferedSource? = response.body?.source()
-                openOutput = backup.sink().buffer()
-                // With no body, the file is still created empty.
-                if (source != null) {
-                    openOutput.writeAll(source)
-                }
-                openOutput.close()
+                savePolicy(response, backup)
             } catch (e: Exception) {
                 elog(this, e.message)
-                // If writing fails, the error is logged and the PDF view is left unchanged.
+                // If saving fails, the error is logged, and the previous copy and the PDF view are
+                // left unchanged.
                 return@launchOnHulahoopBg
             } finally {
-                // finally runs on both the success and failure paths, releasing the sink and the
-                // response.
-                openOutput?.close()
+                // finally runs on both the success and failure paths, releasing the response.
                 response.close()
             }
 
@@ -99,4 +92,29 @@
 
     }
 
+    // Writes the response body to a temporary file next to target and renames it to target when it
+    // is complete. Every failure is thrown, and target then still holds its previous content.
+    private fun savePolicy(response: Response, target: File) {
+        val source: BufferedSource? = response.body?.source()
+        // Each call gets its own temporary file, so overlapping downloads cannot mix their content.
+        val partial = File.createTempFile("privacypolicy", ".part", target.parentFile)
+        try {
+            // use closes the sink, which flushes the remaining bytes before the rename below.
+            val written = partial.sink().buffer().use { output ->
+                if (source != null) output.writeAll(source) else 0L
+            }
+            // An empty file is never a valid PDF, so it must not replace the previous copy.
+            if (written == 0L) {
+                throw IOException("Empty body: $response")
+            }
+            // renameTo reports a failure only through its return value.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not replace $target")
+            }
+        } finally {
+            // After a successful rename the temporary name is gone and delete has no effect.
+            partial.delete()
+        }
+    }
+
 }
